The three boolean flag columns of an overdue task alert row (sendToRole, sendToUsers, sendToCreator) misread some numeric input. A Number is judged by its truncated int value, so a Long of 4294967296 or a fraction like 0.5 comes out as false even though it is plainly nonzero. Values from drivers or callers that deliver longs, decimals or big numbers can therefore switch an alert recipient off without any error. A numeric flag should be true exactly when the number is nonzero, whatever its Number type. NaN should stay false. String and Boolean handling should not change.

Today each of the three flag cases in addRow tests whether the column value is a java.lang.Number and, if so, sets the flag to intValue() != 0. The comment above the sendToRole case already admits the consequence. intValue narrows, so Long 4294967296 (2^32) becomes 0 and the flag reads false. 0.5 also becomes 0 and reads false. The same narrowing hits a BigDecimal such as 0.25, a large BigInteger, or a Long whose low 32 bits are all zero. None of these is an error the caller can see. The row is stored with the recipient switched off, and an overdue alert that should have gone to the role, the users or the creator quietly goes nowhere.

The narrowing is the only cause. The comparison itself is right; it just runs on the wrong value. The numeric check should ask whether the number is zero in its own terms, not after it has been squeezed into an int.

The same three-form conversion is repeated in full in all three cases. Fixing it three times in place would keep the duplication and invite the cases to drift apart. I would rather move the conversion into one private static helper in this class that takes the raw column value and returns a Boolean. Each case then becomes a single setter call. Only this class uses the helper, so it stays private and adds nothing to the list's public surface.

For the numeric branch I could keep intValue and add special cases, or switch to longValue. longValue still drops fractions, so 0.5 would still read false. doubleValue keeps fractions, and every nonzero long maps to a nonzero double, so Long 2^32 reads true. The exceptions are arbitrary-precision types. A BigDecimal like 1E-400 underflows to 0.0 as a double, and doubleValue of a BigInteger can overflow to Infinity, which would at least be nonzero. So BigDecimal and BigInteger are handled first with signum() != 0, which is exact. Every other Number goes through doubleValue. This needs imports for java.math.BigDecimal and java.math.BigInteger.

NaN needs a decision. Under the present lines, Double.NaN.intValue() is 0, so NaN reads false. A plain doubleValue() != 0 test would turn it true, which nobody asks for, and NaN is no meaningful "yes". The helper therefore treats NaN as false explicitly, so that case behaves exactly as today. Negative zero compares equal to 0 and stays false, also as today.

The String and Boolean branches move into the helper unchanged. The same pattern "^\\s*(0|false)\\s*$" compiled case-insensitively is applied, and the flag is true when it does not match. Anything else is cast to Boolean, so a wrong type still throws ClassCastException out of the loop and leaves dataRow partly set and unstored, as the surrounding comments describe. A null element still reaches the final cast and comes back as a null Boolean. The setter call then sees the same null it sees today, so whatever the setter does with null is unchanged.

Two inputs show the difference. A sendToRole value of Long 4294967296 gives intValue 0 today, so setSendToRole(false). Under the helper it takes the Number branch, doubleValue is 4.294967296E9, not NaN and not zero, so setSendToRole(true). A sendToUsers value of new BigDecimal("0.5") gives intValue 0 and false today. Under the helper it hits the BigDecimal branch, signum is 1, so the flag is true. A value of Integer 0, the string " FALSE " or Boolean.TRUE produces the same result before and after.

This is a behaviour change callers can notice. Nonzero numbers that used to truncate to zero now enable the flag. That is the purpose, and the comment on the sendToRole case has to say so, because it currently documents the truncation as the rule. I will rewrite it to say that any nonzero numeric value is true judged by its full value, giving 2^32 and 0.5 as true examples and NaN as false. The other two cases keep their "same conversion as sendToRole" wording, which stays accurate once all three go through one helper.

Nothing else in addRow changes. The length check, the positional mapping through getAvailableColumns, the other column casts, the call to add and the returned instance are untouched. So are getColumnName and getColumnId. The method signatures stay as they are, so existing callers compile as before.

A test should build a list whose available columns include the three flags and call addRow with Long 4294967296L, 0.5d, 0.5f, new BigDecimal("0.25"), new BigInteger("4294967296"), and a tiny BigDecimal like 1E-400, expecting true for each. It should pass Double.NaN, 0, 0L, -0.0d and BigDecimal.ZERO and expect false. It should also repeat the existing String cases "0", " False ", "no" and a Boolean to pin down that those results hold.

@@ -10,6 +10,8 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,24 +118,12 @@
                 
                 case OverdueTaskAlertListAlias.i_SEND_TO_ROLE:
                 {
-                    // Boolean columns accept three forms. For a Number, any nonzero intValue is
-                    // true; intValue truncates, so Long 4294967296 (2^32) gives 0 and reads as
-                    // false, and 0.5 reads as false too. For a String, only "0" or "false" (any
+                    // Boolean columns accept three forms. For a Number, any nonzero value is
+                    // true, judged by its full value: Long 4294967296 (2^32) and 0.5 both read as
+                    // true, while NaN reads as false. For a String, only "0" or "false" (any
                     // case, surrounding whitespace allowed) is false, and other text such as "no"
                     // is true. Anything else must be a Boolean.
-                    if (columnData[i] instanceof java.lang.Number) {
-                        dataRow.setSendToRole(((Number)columnData[i]).intValue() != 0);
-                    }
-                    else if (columnData[i] instanceof java.lang.String) {
-                        Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", 
-                                                          Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher((String)columnData[i]);
-                        dataRow.setSendToRole(!matcher.matches());
-                    }
-                    else {
-                        dataRow.setSendToRole((Boolean)columnData[i]);
-                    }
-                    
+                    dataRow.setSendToRole(toColumnFlag(columnData[i]));
                     break;
                 }
                 
@@ -146,19 +136,7 @@
                 case OverdueTaskAlertListAlias.i_SEND_TO_USERS:
                 {
                     // Same three-form conversion as sendToRole.
-                    if (columnData[i] instanceof java.lang.Number) {
-                        dataRow.setSendToUsers(((Number)columnData[i]).intValue() != 0);
-                    }
-                    else if (columnData[i] instanceof java.lang.String) {
-                        Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", 
-                                                          Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher((String)columnData[i]);
-                        dataRow.setSendToUsers(!matcher.matches());
-                    }
-                    else {
-                        dataRow.setSendToUsers((Boolean)columnData[i]);
-                    }
-                    
+                    dataRow.setSendToUsers(toColumnFlag(columnData[i]));
                     break;
                 }
                 
@@ -172,19 +150,7 @@
                 case OverdueTaskAlertListAlias.i_SEND_TO_CREATOR:
                 {
                     // Same three-form conversion as sendToRole.
-                    if (columnData[i] instanceof java.lang.Number) {
-                        dataRow.setSendToCreator(((Number)columnData[i]).intValue() != 0);
-                    }
-                    else if (columnData[i] instanceof java.lang.String) {
-                        Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", 
-                                                          Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher((String)columnData[i]);
-                        dataRow.setSendToCreator(!matcher.matches());
-                    }
-                    else {
-                        dataRow.setSendToCreator((Boolean)columnData[i]);
-                    }
-                    
+                    dataRow.setSendToCreator(toColumnFlag(columnData[i]));
                     break;
                 }
                 
@@ -239,6 +205,39 @@
         return (E) dataRow;
     }
 
+
+    /**
+     * Converts the value of a boolean column. A Number is true when it is
+     * nonzero without truncation (NaN is false), a String is false only for
+     * "0" or "false", and anything else must be a Boolean.
+     *
+     * @param   value   the raw column value
+     * @return  the flag value, or null if value is null
+     * @exception   ClassCastException
+     *                  if value is none of the accepted types
+     */
+    private static Boolean toColumnFlag(Object value)
+    {
+        if (value instanceof BigDecimal) {
+            return(((BigDecimal)value).signum() != 0);
+        }
+        else if (value instanceof BigInteger) {
+            return(((BigInteger)value).signum() != 0);
+        }
+        else if (value instanceof java.lang.Number) {
+            double number = ((Number)value).doubleValue();
+            return(!Double.isNaN(number) && (number != 0));
+        }
+        else if (value instanceof java.lang.String) {
+            Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", 
+                                              Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher((String)value);
+            return(!matcher.matches());
+        }
+        else {
+            return((Boolean)value);
+        }
+    }
 
     /**
      * Returns a column name String for a given columnId.
